Local pushes that arrive while the game is in the foreground are handed straight to Unity with no safety net. If the native Unity call fails, for example because the player library is not loaded yet, the error escapes to whoever scheduled the local push and the message is lost: no notification is shown. Remote pushes already fall back to a system notification in the same situation. Local pushes should get the same fallback, so a failed Unity delivery still ends in a visible notification, and both push paths should deliver to Unity in one consistent way.

There are two routes into Unity in this class. `notify` wraps `UnityPlayer.UnitySendMessage("NPAccount", "OnReceiveNotification", nx.metaString)` in a try with two catches, one for `UnsatisfiedLinkError` and one for `Exception`. On failure it posts a system notification unless the message is forced, and a forced message gets its notification afterwards anyway. `onLocalPush` makes the same call when `isRunningForeground(context)` is true, but with no try at all. It only posts a notification in the background branch.

So a foreground local push whose Unity call fails behaves very differently from a remote push. An `UnsatisfiedLinkError` or runtime exception propagates out of `onLocalPush`. The local push manager calls this static method directly, so the error lands there and the notification is never shown. Foreground does not have to mean the Unity player's native side is usable, so this case is real. The remote path already accepts that the call can fail.

I want a single delivery routine that makes the native call, catches both failure types the way `notify` does today, and reports success as a boolean. `notify` then posts a notification when delivery fails and the message is not forced. The forced branch below stays exactly as it is. `onLocalPush` tries Unity only in the foreground. If that succeeds it returns. Otherwise, whether in the background or after a failed delivery, it falls through to `sendNotification(context, nx, bundle, false)`. That is the same call the background branch makes now, so a fallback local notification looks exactly like an ordinary background one, without a click extra. The routine has to be static because `onLocalPush` is static and only has a `Context`, not a service instance.

Another option is to copy the try and both catches into `onLocalPush`. That would give three copies of the same error handling and two copies of the object and method names. Pulling the names "NPAccount" and "OnReceiveNotification" into constants at the top of the class is worth doing at the same time, because both paths must target the same Unity receiver and the strings should not drift apart. The values stay identical, since the Unity scene relies on them.

The log line "Unity sendMessage" moves into the routine and is still printed right before the native call on both paths, so log output does not change. I keep the two separate catch clauses rather than widening to `Throwable`. `UnsatisfiedLinkError` is the expected failure, other exceptions were already tolerated, and other errors were never swallowed here, so I don't want to start now.

The comments need care. The remark in `notify` about falling back unless forced stays true and moves next to the new condition. The comment in `onLocalPush` currently says local pushes become notifications only when not in the foreground. That becomes false, so it has to mention the failed-delivery case as well. The file header still describes `notify` correctly.

Walking through the cases. A non-forced remote push with Unity available is delivered and posts no notification, before and after. A non-forced remote push where the native call throws `UnsatisfiedLinkError` posts one notification with the click flag `true`, before and after. A forced push posts exactly one notification in either outcome, because the fallback is skipped for forced messages. A local push in the background posts one notification with `false`, unchanged. A local push in the foreground where `UnitySendMessage` throws `UnsatisfiedLinkError` currently lets the error escape to the local push manager with nothing shown. After the change it prints the stack trace and posts one notification with click extra `false`. Callers notice only that last case: `onLocalPush` no longer throws there.

Tests should pin this down. The existing Robolectric cases that call `onMessageReceived` with the "Event" and "Sale" pushes should behave as before. Under Robolectric the Unity native library is most likely absent, so they probably already exercise the fallback. A new case should call `onLocalPush` while the app is reported as foreground and the Unity call fails. It should assert that no exception escapes and that exactly one notification is posted. Another case should check that a forced message still yields a single notification rather than two.

@@ -14,9 +14,31 @@
 
 public class NXPFcmMessagingService extends NXPBaseFcmMessagingService {
 
+    // Unity game object and method that receive the notification meta JSON string.
+    private static final String UNITY_OBJECT = "NPAccount";
+    private static final String UNITY_METHOD = "OnReceiveNotification";
+
     public NXPFcmMessagingService() {
         super("NXPFcmMessagingService", true);
         NXLog.debug("NXFcmNoti : NXPFcmMessagingService");
+    }
+
+    /**
+     * Forwards the meta JSON string to the Unity game object.
+     *
+     * @return true if the message was handed to Unity, false if the native call failed
+     */
+    private static boolean sendToUnity(String metaString) {
+        NXLog.debug("NXFcmNoti : " + "Unity sendMessage");
+        try {
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, metaString);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -30,21 +52,10 @@
         NXLog.debug("NXFcmNoti : " + "Unity sendNotification");
 
         boolean isForce = nx.isForce;
-        try {
-            NXLog.debug("NXFcmNoti : " + "Unity sendMessage");
-            UnityPlayer.UnitySendMessage("NPAccount", "OnReceiveNotification", nx.metaString);
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-            // When the native Unity call fails, a system notification is posted instead, unless
-            // the message is forced, because forced messages get one below anyway.
-            if (!isForce) {
-                sendNotification(this, nx, bundle, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!isForce) {
-                sendNotification(this, nx, bundle, true);
-            }
+        // When the native Unity call fails, a system notification is posted instead, unless
+        // the message is forced, because forced messages get one below anyway.
+        if (!sendToUnity(nx.metaString) && !isForce) {
+            sendNotification(this, nx, bundle, true);
         }
 
         // Forced messages are always shown as a notification in addition to being sent to Unity.
@@ -57,14 +68,12 @@
         NXLog.debug("NXFcmNoti : " + "Unity onLocalPush");
         NXNotification nx = new NXNotification(context, bundle);
 
-        // Local pushes go to Unity in the foreground; otherwise they become notifications without
-        // a click extra.
+        // Local pushes go to Unity in the foreground; otherwise, or when the native Unity call
+        // fails, they become notifications without a click extra.
         boolean isRunningForeground = isRunningForeground(context);
-        if (isRunningForeground) {
-            NXLog.debug("NXFcmNoti : " + "Unity sendMessage");
-            UnityPlayer.UnitySendMessage("NPAccount", "OnReceiveNotification", nx.metaString);
-        } else {
-            sendNotification(context, nx, bundle, false);
+        if (isRunningForeground && sendToUnity(nx.metaString)) {
+            return;
         }
+        sendNotification(context, nx, bundle, false);
     }
 }
